The polling interval that comes with a device code is taken from the backend answer exactly as sent, and an answer that leaves it out is rejected, although the OAuth device flow makes that field optional and prescribes five seconds. Accept such answers and use five seconds.

Callers on constrained devices also need an optional minimum interval in seconds. It may only lengthen the backend's interval, and must never push it past half the code's lifetime, so that polling can still succeed. Reject a zero or negative minimum. Callers that set none keep today's behaviour.

The success branch builds a DeviceCode from the decoded answer and passes value.interval straight through, next to value.expiresIn. Whatever number the backend sends is therefore the number the polling side receives. Params holds only environment, deviceName and clientBound, so a caller has no way to say that it wants to poll less often.

The second gap is in decoding. In Result, verificationUrl has a default of null, but interval is a plain Int without a default, and the comment above the class says that a body lacking it fails to decode. The OAuth device flow, RFC 8628, treats interval as optional and tells clients to assume five seconds when it is absent. An answer with a usable device_code and user_code is therefore lost because of a field that has a well-defined fallback.

Both gaps concern one value, the interval that ends up in DeviceCode, so I want to settle them together. The fallback belongs in Result, because it describes the wire format. The caller's minimum belongs in ResultTransformer, because that is where the decoded answer and the params are both at hand and the DeviceCode is assembled.

For the fallback I give interval a default value and keep its type as Int. Making it Int? would work as well, but it would force every reader of the property to deal with null and would change a public type for no benefit. With a default, the serializer accepts a body without the key, and the constructor still takes its arguments in the same order. A key that is present with an explicit null is a different matter: it probably still fails, depending on how the shared decoder is configured, and I leave that alone.

For the minimum I add minPollIntervalSeconds to Params as a nullable Int with null as its default. Zero as a "no minimum" marker would be tempting, but then a caller that computes zero by mistake would silently get no minimum. With null meaning absent, I can require a given value to be positive and fail when Params is built, which is closest to the mistake. The exception is an IllegalArgumentException from require, and only callers that use the new option can meet it.

The minimum has to be one-sided. The backend's interval is the shortest wait it accepts, so using a smaller caller value would invite rejected polls. Taking the larger of the two values means that a caller can only slow polling down. With an interval of 5, an expires_in of 300 and a minimum of 10, the present lines give a DeviceCode with interval 5, since nothing can ask for more. The new lines compute minOf(10, 150), which is 10, then maxOf(5, 10), and the DeviceCode carries 10.

A large minimum needs a limit, because a device that waits longer than expiresIn never polls while the code is valid. Limiting it to expiresIn itself is not enough, since the first poll would then land at the moment of expiry. I use half the lifetime, which leaves room for a poll in the middle of it. With expires_in at 300 and a minimum of 600, the limit is 150 and the result is 150 instead of 600. The limit applies to the caller's minimum alone: if the backend itself sends an interval longer than half the lifetime, maxOf keeps that interval.

The two parts combine without special handling. A body with expires_in 300 and no interval fails to decode under the present class. Under the new one interval decodes as 5, so a caller without a minimum gets 5 and a caller that asks for 10 gets 10. When no minimum is given, choosePollInterval returns result.interval at once, so even an odd value such as 0 reaches DeviceCode just as it does now. I do not want to correct backend values for callers that have not asked for it.

I considered sending the minimum to the backend as another form field. That would change the request, and nothing suggests that the backend would understand it. Keeping it local gives the caller the wanted effect without touching the protocol, and the comment on Params should say so, because its present wording says that every value other than environment becomes a form field.

Compatibility needs one extra step on Params. Kotlin callers that pass three arguments compile as before thanks to the default, but Java ignores Kotlin defaults. The program does contain Java code around this class: the Dagger component holds providers for GetDeviceCodeRequest, its RequestFactory and its ResultTransformer. Those constructors keep their signatures. I mark the Params constructor with @JvmOverloads so that any Java code building Params with three arguments also keeps working.

The default of five seconds goes into a private constant in a companion object instead of a bare number in the field declaration, so its origin can be explained once. The nested Result class can read it there, because a private companion member is visible throughout the enclosing class. The comment on Result also has to change, since two fields may now be missing and three remain mandatory, and the comment at the top should mention where the interval comes from.

Tests should pin the decoding and the arithmetic separately. For decoding, a body without interval should give 5, while a body without expires_in should still fail. For the transformer, with expiresIn at 300 and interval at 5, no minimum should give 5, a minimum of 3 should give 5, 10 should give 10, and 600 should give 150. An interval of 200 with a minimum of 600 should stay at 200, which proves that the limit never shortens the backend's value. Finally, building Params with a minimum of 0 or -1 should throw, and building it with three arguments should leave the minimum null.

@@ -3,7 +3,9 @@
  * DeviceCode. RequestFactory builds the HTTP form request from Params, and the base request runs
  * it using the transformers passed to its constructor. ResponseTransformer decodes the body into a
  * success or error ApiResult. ResultTransformer turns that into a DeviceCode or an exception,
- * reporting analytics either way. run then reports the final outcome to the backend reporter.
+ * reporting analytics either way. The polling interval in the DeviceCode comes from the answer, or
+ * from a default when the answer has none, and Params may ask for a longer one. run then reports
+ * the final outcome to the backend reporter.
  */
 package unnamed
 
@@ -68,7 +70,7 @@
                         value.deviceCode,
                         value.userCode,
                         value.verificationUrl,
-                        value.interval,
+                        choosePollInterval(value, params.minPollIntervalSeconds),
                         value.expiresIn,
                     )
                 }
@@ -89,6 +91,23 @@
                 }
             }
         }
+
+        /**
+         * Without a minimum the interval of the answer is used as is. A minimum can only lengthen
+         * it, because polling faster than the backend allows would be refused.
+         */
+        private fun choosePollInterval(
+            result: GetDeviceCodeRequest.Result,
+            minPollIntervalSeconds: Int?,
+        ): Int {
+            if (minPollIntervalSeconds == null) {
+                return result.interval
+            }
+            // The minimum counts only up to half the lifetime of the code. Otherwise a large one
+            // could put the first poll at or after the moment the code expires.
+            val highestMinimum = result.expiresIn / 2
+            return maxOf(result.interval, minOf(minPollIntervalSeconds, highestMinimum))
+        }
     }
 
     /**
@@ -113,8 +132,9 @@
     }
 
     /**
-     * Only verification_url may be missing, defaulting to null. A success body lacking any of the
-     * other four fields fails to decode.
+     * Only verification_url and interval may be missing. The former defaults to null and the
+     * latter to DEFAULT_POLL_INTERVAL_SECONDS. A success body lacking any of the other three
+     * fields fails to decode.
      */
     @Serializable
     @SerialName("com.yandex.passport.internal.network.backend.requests.GetDeviceCodeRequest.Result")
@@ -126,7 +146,7 @@
         @SerialName("verification_url")
         val verificationUrl: String? = null,
         @SerialName("interval")
-        val interval: Int,
+        val interval: Int = DEFAULT_POLL_INTERVAL_SECONDS,
         @SerialName("expires_in")
         val expiresIn: Int,
     )
@@ -175,7 +195,30 @@
     }
 
     /**
-     * environment selects the host and credentials, while the other two values become form fields.
-     */
-    data class Params(val environment: Environment, val deviceName: String?, val clientBound: Boolean)
+     * environment selects the host and credentials, while deviceName and clientBound become form
+     * fields.
+     *
+     * minPollIntervalSeconds is not sent to the backend. It is the shortest polling interval the
+     * caller wants in the resulting DeviceCode, and null leaves the backend's interval alone. It
+     * never shortens that interval and counts only up to half the lifetime of the code.
+     */
+    data class Params @JvmOverloads constructor(
+        val environment: Environment,
+        val deviceName: String?,
+        val clientBound: Boolean,
+        val minPollIntervalSeconds: Int? = null,
+    ) {
+        init {
+            require(minPollIntervalSeconds == null || minPollIntervalSeconds > 0) {
+                "minPollIntervalSeconds must be positive, got $minPollIntervalSeconds"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The interval the OAuth device flow (RFC 8628) prescribes when the answer has none.
+         */
+        const val DEFAULT_POLL_INTERVAL_SECONDS = 5
+    }
 }
